The keyboard type for a text element is picked by an if/else chain that repeats `editTextView.setInputType(...)` in every branch, buried in the middle of the EditText setup. Pull that flag-to-keyboard choice out so it reads as one decision. Keyboard behaviour must stay exactly as it is.

Near the end of setupText, the keyboard type comes from four branches on element flags. NUMERIC_FORMAT_REQUIRED is checked first, then EMAIL_FORMAT_REQUIRED, then PHONE_NUMBER_FORMAT_REQUIRED, and TYPE_CLASS_TEXT is the fallback. Every branch makes the same `editTextView.setInputType` call with a different constant. The real decision, "which input type does this element need", is mixed up with applying it to the widget. It also sits among unrelated setup such as padding, the zip-code hint and the stored value. Adding another flag means copying the whole setter call again.

I will move the decision into a small private static method, `inputTypeFor`, that takes the element and returns the int. It uses early returns in the same flag order. setupText then makes a single `setInputType(inputTypeFor(element))` call in the same spot, before `EMMasterUtil.showKeyboard`, so the keyboard still comes up already configured. I could build a flag-to-type map, but it would hide the precedence that the existing comment stresses. A sequence of returns keeps the order explicit. The comment about order goes along with the logic so it stays true.

The method uses only the `hasFlag` calls and `InputType` constants the file already uses, so no new imports are needed. It reads from the element passed to the view, as the current chain does, not from the controller's current position, so what it sees does not change.

Three examples should give the same result before and after. An element carrying both NUMERIC_FORMAT_REQUIRED and EMAIL_FORMAT_REQUIRED gets TYPE_CLASS_NUMBER, because the numeric check still runs first. An element with none of the three flags gets TYPE_CLASS_TEXT. An email-only element still gets TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A test could call the helper with each flag combination and assert those values, pinning down the precedence.

@@ -49,6 +49,15 @@
 		controller.setupNextButton(layout);
 	}
 
+	// Flags are checked in this order, so an element carrying both NUMERIC and EMAIL flags
+	// gets a number keypad.
+	private static int inputTypeFor(EMTFormElement element) {
+		if (element.hasFlag("NUMERIC_FORMAT_REQUIRED")) return InputType.TYPE_CLASS_NUMBER;
+		if (element.hasFlag("EMAIL_FORMAT_REQUIRED")) return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (element.hasFlag("PHONE_NUMBER_FORMAT_REQUIRED")) return InputType.TYPE_CLASS_PHONE;
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
 	private void setupText(ViewGroup layout) {
 			EditText editTextView = (EditText)layout.findViewById(R.id.form_textBox);
 			if (!TextUtils.isEmpty(element.hint)) editTextView.setHint(element.hint);
@@ -95,12 +104,7 @@
 			if (value != null) editTextView.setText(value);
 			
 
-			// Flags are checked in this order, so an element carrying both NUMERIC and EMAIL flags
-			// gets a number keypad.
-			if (element.hasFlag("NUMERIC_FORMAT_REQUIRED")) editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			else if (element.hasFlag("EMAIL_FORMAT_REQUIRED")) editTextView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			else if (element.hasFlag("PHONE_NUMBER_FORMAT_REQUIRED")) editTextView.setInputType(InputType.TYPE_CLASS_PHONE);
-			else editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+			editTextView.setInputType(inputTypeFor(element));
 
 			EMMasterUtil.showKeyboard(activity, editTextView);
 			editTextView.setOnEditorActionListener(this);
